The constructor of ServiceContainer names most services twice: it builds them into locals, then copies every local to its field in a long separate list. Some services share a type, so a mix-up in that list would compile and quietly hand callers the wrong object. The last few services already follow another pattern, so there is no single rule for adding one. Rework the constructor so that each service is set up and assigned in one place, with the comments to match. Creation order, constructor arguments, starting values, shared objects and everything callers read must stay as they are.

The constructor does its work in two passes. In the first it creates objects into locals such as cacheStore, clock and threadPool, setting starting values on a few of them. In the second it runs through 27 statements of the form this.cacheStore = cacheStore, this.clock = clock and so on. Only after that does it reach overlayStarter and the objects near it, which are created directly into their fields. The class comment describes the first style, and an inline comment has to explain why the tail is different.

The cost of the second pass is more than length. Three of the locals, threadPool, scheduler and reporter, are all EpicenterCallback objects, and settings and prefs are both AppSettings. For those names the compiler cannot tell a right pairing from a wrong one. Every other link in the list is protected by its type, or at least by a definite assignment error if a field is forgotten, but a crossed pair of the same type passes both checks.

A concrete case shows it. Today scheduler is built with 20 and reporter with 29, and the list pairs them correctly. If someone reordering the list writes this.reporter = scheduler, the code still compiles: both fields then hold the object built with 20, and the one built with 29 is dropped. The same slip between settings and prefs would make one object serve both fields, although the class comment promises that they are distinct. The present pairings are all right; what I want to get rid of is the place where they can go wrong.

The direct cure is to let the statement that creates an object also fill its field. this.reporter = new EpicenterCallback(29) puts the field name and the argument side by side, so there is no second name to mismatch. It is also the style the end of the constructor already uses for overlayStarter and scionAvailability, so I am extending a pattern that is present and not bringing in a new one.

Four objects need more than a constructor call: settings, timer, config and sessionState. I keep a local for each of these, because the assignments that follow read well against a short name and their comments already speak in those terms. What changes is when the field is filled. this.settings = settings comes straight after settings.scale = 1.0f, and the other three follow the same shape, so each of them is one short group with its field assignment as the last line.

I considered writing the starting values through the field, as in this.config.token = null. It works, since a final field can be read once it is assigned, but it rewrites every starting value line for no gain, and it puts an object in its field before it is ready. Private factory methods for the four would also do, yet they would move the values away from the sequence in which the objects are created, and each would have one caller.

A builder or a constructor that takes the services as parameters is a larger step that nothing here asks for. It would open a new way to assemble a container, with its own questions about which combinations are valid. The weakness is in how the constructor is written, so I stay inside it and leave the no-argument signature alone.

Creation order deserves care, because some of these constructors may have effects I should not reshuffle. I keep each creation at the position its local has now: cacheStore, clock, logger and threadPool first, then bitmapPool, dispatcher and jsonParser, then settings, network, auth, timer and onward to registry. Fields are now filled progressively and not all near the end, but none of the constructor calls I am rewriting receives the container as an argument, so none of them is handed a half-filled one.

There is one related case to think through. The class comment says DEFAULT is built when the class initializes, so a service constructor that read ServiceContainer.DEFAULT during that first build would get null. That is true under the present lines and stays true under the new ones, because the static field only receives its value once the constructor returns. Filling instance fields earlier neither helps nor harms such a reader.

The codec field needs its source checked. At present this.codec = logger takes the local called logger. Once that local is gone the bare name would resolve to the field and still compile, but I write this.logger so it is plain that a field is being read. It is assigned in the third creation statement, long before codec, so definite assignment holds and the two names still refer to one ParcelFieldCodec. That matters, since callers elsewhere read DEFAULT.logger and DEFAULT.codec separately.

The bitmapPool choice keeps its expression exactly; only the target on the left changes. On API 29, for example, the check against 30 fails, the check against 28 succeeds, and the field gets new PlatformCompatApi28(16), both before and after. auth likewise still takes AuthDefaults.INSTANCE, so the comment that calls it the one object not created here remains correct as it stands.

Two comments become false and have to move with the code. The class comment says that each object goes into a local and that all are then assigned to fields, so I reword it to describe the single-place rule and to name the four that still use a local. The remark that the remaining objects are created straight into their fields no longer marks a difference, so it goes. In its place a short comment at the top of the constructor states the rule for whoever adds the next service.

Nothing changes for callers. Field names and types are not involved, and code such as ServiceContainer.DEFAULT.jsonParser.report or ServiceContainer.DEFAULT.clock.getClass() reads the same kind of object built the same way. If a constructor throws partway, the container is never returned in either form, so a partly filled instance does not escape by that route either.

A test should pin the wiring, as that is what this rewrite could break. On a new container, settings and prefs must be different objects, with settings.enabled false and settings.scale 1.0f; threadPool, scheduler and reporter must be three different objects; and codec must be the same object as logger. config.session should be null and timer.timestamp 0. Two containers should share auth but have different sessionState.lock objects. Matching 23, 20 and 29 to their fields depends on whether EpicenterCallback lets its argument be read, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Creates and holds one set of app-wide service objects as public final fields. DEFAULT is built
- * when the class initializes, and instance refers to that same object. The constructor builds each
- * object into a local, sets a few starting values, and then assigns them all to fields. Separate
+ * when the class initializes, and instance refers to that same object. The constructor deals with
+ * each object in one place. Most are created in the statement that fills their field. settings,
+ * timer, config and sessionState go into a local, take their starting values there, and are then
+ * assigned to their fields before the constructor goes on to the next object. Separate
  * containers therefore share no object other than AuthDefaults.INSTANCE. Several classes are built
  * more than once with different int arguments, settings and prefs are distinct AppSettings
  * objects, and codec is the same object as logger.
@@ -56,32 +58,37 @@
     public static final ServiceContainer instance = DEFAULT;
 
     public ServiceContainer() {
-        FailureResult cacheStore = new FailureResult(18);
-        AesCmacParamsParserFn clock = new AesCmacParamsParserFn(14);
-        ParcelFieldCodec logger = new ParcelFieldCodec();
-        EpicenterCallback threadPool = new EpicenterCallback(23);
+        // Each object is created and assigned to its field in one statement, or in one short group
+        // when it needs starting values. Several fields share a type, so keeping the two steps
+        // together is what stops one service from ending up in another's field.
+        this.cacheStore = new FailureResult(18);
+        this.clock = new AesCmacParamsParserFn(14);
+        this.logger = new ParcelFieldCodec();
+        this.threadPool = new EpicenterCallback(23);
         // Picks a PlatformCompat class for the running API level, checking from the newest down:
         // 30 and up, 28 to 29, 26 to 27, 24 to 25, and otherwise the base class. For example, API
         // 29 gets PlatformCompatApi28, and every choice gets the argument 16.
-        PlatformCompat bitmapPool = Build.VERSION.SDK_INT >= 30 ? new PlayServicesChecker(16) : Build.VERSION.SDK_INT >= 28 ? new PlatformCompatApi28(16) : Build.VERSION.SDK_INT >= 26 ? new NotificationPermissionHandler(16) : Build.VERSION.SDK_INT >= 24 ? new PlatformCompatApi24(16) : new PlatformCompat(16);
-        Lock2 dispatcher = new Lock2(11);
-        JsonParser jsonParser = new JsonParser();
+        this.bitmapPool = Build.VERSION.SDK_INT >= 30 ? new PlayServicesChecker(16) : Build.VERSION.SDK_INT >= 28 ? new PlatformCompatApi28(16) : Build.VERSION.SDK_INT >= 26 ? new NotificationPermissionHandler(16) : Build.VERSION.SDK_INT >= 24 ? new PlatformCompatApi24(16) : new PlatformCompat(16);
+        this.dispatcher = new Lock2(11);
+        this.jsonParser = new JsonParser();
         AppSettings settings = new AppSettings();
         // settings starts disabled with scale 1.0, while prefs below is left at its own defaults.
         settings.enabled = false;
         settings.scale = 1.0f;
-        TaggedHolder2 network = new TaggedHolder2(12);
+        this.settings = settings;
+        this.network = new TaggedHolder2(12);
         // This is the one object not created here, so every ServiceContainer refers to the same
         // AuthDefaults.INSTANCE.
-        AuthDefaults auth = AuthDefaults.INSTANCE;
+        this.auth = AuthDefaults.INSTANCE;
         PaidRecord timer = new PaidRecord(7);
         timer.timestamp = 0L;
-        EpicenterCallback scheduler = new EpicenterCallback(20);
-        AppSettings prefs = new AppSettings();
-        ConnectionState sessionStore = new ConnectionState();
-        AnalyticsService analytics = new AnalyticsService();
-        ByteBufferPool crashReporter = new ByteBufferPool(23);
-        EntryStore transport = new EntryStore(9);
+        this.timer = timer;
+        this.scheduler = new EpicenterCallback(20);
+        this.prefs = new AppSettings();
+        this.sessionStore = new ConnectionState();
+        this.analytics = new AnalyticsService();
+        this.crashReporter = new ByteBufferPool(23);
+        this.transport = new EntryStore(9);
         LoginData config = new LoginData();
         // config starts logged out, with its token, user, account and session all null.
         config.token = null;
@@ -89,6 +96,7 @@
         config.user = null;
         config.account = null;
         config.session = null;
+        this.config = config;
         SessionState sessionState = new SessionState();
         // sessionState starts empty, with no first or last entry and a count of 0, and each
         // container gets its own lock object.
@@ -96,46 +104,19 @@
         sessionState.last = null;
         sessionState.count = 0;
         sessionState.lock = new Object();
-        StartActivityContract eventBus = new StartActivityContract(19);
-        MergedResolver resolver = new MergedResolver(22);
-        Tracker tracker = new Tracker(2);
-        EpicenterCallback reporter = new EpicenterCallback(29);
-        Sender sender = new Sender();
-        ScreenStateReceiver idProvider = new ScreenStateReceiver();
-        ClockSkewSource clockSkew = new ClockSkewSource();
-        OutboundRtpStats registry = new OutboundRtpStats(23);
-        this.cacheStore = cacheStore;
-        this.clock = clock;
-        this.logger = logger;
-        this.threadPool = threadPool;
-        this.bitmapPool = bitmapPool;
-        this.dispatcher = dispatcher;
-        this.jsonParser = jsonParser;
-        this.settings = settings;
-        this.network = network;
-        this.auth = auth;
-        this.timer = timer;
-        this.scheduler = scheduler;
-        this.prefs = prefs;
-        this.sessionStore = sessionStore;
-        this.analytics = analytics;
-        this.crashReporter = crashReporter;
-        this.transport = transport;
         this.sessionState = sessionState;
-        this.config = config;
-        this.eventBus = eventBus;
-        this.resolver = resolver;
-        this.tracker = tracker;
-        this.reporter = reporter;
-        this.sender = sender;
-        this.idProvider = idProvider;
-        this.clockSkew = clockSkew;
-        this.registry = registry;
-        // The remaining objects are created straight into their fields with no local.
+        this.eventBus = new StartActivityContract(19);
+        this.resolver = new MergedResolver(22);
+        this.tracker = new Tracker(2);
+        this.reporter = new EpicenterCallback(29);
+        this.sender = new Sender();
+        this.idProvider = new ScreenStateReceiver();
+        this.clockSkew = new ClockSkewSource();
+        this.registry = new OutboundRtpStats(23);
         this.overlayStarter = new OverlayActivityStarter();
         this.scionAvailability = new ScionAvailability();
         // No new object here; codec aliases logger.
-        this.codec = logger;
+        this.codec = this.logger;
         this.lifecycle = new AppForegroundTracker();
         this.overlayLauncher = new AdOverlayLauncher();
         this.appSettings = new AdClientState();
